A platform manager's `release` can throw. Only `detachView` is protected against that, and it keeps its own copy of the release logic. Every other place that releases a manager calls `release` bare:

- **Replacing a place's manager.** A throwing release aborts the new request halfway. The new manager is registered, but it is never announced or initialized.
- **Init failure cleanup.** The release escapes the catch, so the screen never hears of the failure.
- **Dismissal.** The screen never hears of the dismissal.

Releasing should behave the same everywhere: a failing release is printed and ignored, and the place's own flow carries on.

There are four moments when the presenter lets go of a platform manager:

- `detachView` walks every registered manager.
- `request` replaces the previous manager of the same place when `managers.put` hands one back.
- `request` undoes a manager whose `init` threw.
- `onAdDismiss` ends a place.

Only the first wraps `release` in a try/catch that prints the stack trace. The comment there explains why: one failing manager should not stop the others. The other three sites call `release` directly. So the same act is written four times in two different styles, with two different outcomes when a platform's release misbehaves.

Those unguarded sites matter because of what follows them in each case.

In `request`, `releaseManager`'s predecessor, the bare `old.release()`, sits between `managers.put(placeId, manager)` and `view.getAdManagerInterfaceSuccess`. Take a banner place 2 whose old manager's release throws. The new manager is already in the map under 2. The screen is never told about it, `init` never runs, and the exception climbs out through `loadBannerAd` or through a reload from the place's timer. The video ad manager calls `loadBannerAd`, `loadNativeAd` and `loadInterstitialAd` in a row, so one bad release can also keep the later places from loading at all.

In the init catch block, a second exception from `manager.release()` escapes the catch itself. `onAdFailed(placeId)` is then skipped, and the screen waits for an answer that never comes.

In `onAdDismiss`, a throwing release for splash place 1 means `view.onAdDismiss(1)` is never reached. The exception is thrown back into the platform manager's own callback.

The fix is to move the guarded release into one private helper that:

- takes the manager to let go of,
- ignores null,
- calls `release` inside the same try/catch that `detachView` uses today.

Then every site routes through it. This removes the inline loop body in `detachView`, the `if (old != null)` block in `request`, and the null check in `onAdDismiss`. Because both `Map.put` and `Map.remove` already return the manager leaving the map or null, those two sites collapse to a single call on that return value.

I considered two alternatives. The first is copying the try/catch to each site, which is exactly the duplication I want gone. The second is reordering `request` so the old manager is released only after the new one is announced and initialized. That would change the order in which managers are torn down and started, which platforms may rely on. Keeping the order and only making the release unable to interrupt it is the smaller, safer step.

I deliberately leave `onAdFailed` alone. Its comment says it removes the manager without releasing it, and that looks intentional: a manager reporting its own failure is probably still unwinding its call. The init catch block keeps its explicit `managers.remove(placeId)` followed by a release of the local `manager`, rather than releasing whatever `remove` returns. If a callback during `init` already removed the entry, `remove` would return null, and today's code still releases the manager it created. That behaviour stays.

Comments need mending in two places:

- The one in `detachView` should now point at the helper as the reason one failure cannot stop the rest.
- The one in `onAdDismiss` should say that a failing release no longer keeps the screen from hearing of the dismissal.

The field's comment, that a new request releases the manager it replaces, stays true.

Callers will notice one difference: an exception from a platform's `release` no longer propagates out of the load methods, out of a place timer's `initAdManagerInterface`, or out of the `onAdDismiss` callback. It is printed instead. Everything else keeps its order and its reports:

- With a well-behaved release, `request` still puts, releases the old manager, announces success and calls `init`.
- Dismissal still releases before notifying.
- Detaching still releases every manager, then clears the map and the screen.

A test should use a fake manager whose `release` throws and pin down three things:

- Replacing it with a second load of the same place id still calls `getAdManagerInterfaceSuccess` and the new manager's `init`.
- Dismissing it still forwards `onAdDismiss` to the screen.
- A manager whose `init` and `release` both throw still produces `onAdFailed` for its place.

A fourth case should check that `detachView` releases a healthy manager registered alongside a throwing one.

@@ -74,18 +74,29 @@
 
     /** Releases every manager and stops reporting to the screen. */
     public void detachView() {
-        // Each release is guarded so that one failing manager does not stop the others from being
-        // released.
+        // releaseManager swallows each failure, so one failing manager does not stop the others
+        // from being released.
         for (AdManagerInterface manager : managers.values()) {
-            try {
-                manager.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseManager(manager);
         }
         managers.clear();
         view = null;
         contextRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Releases a manager that has left the map; null is ignored. A failing release is printed and
+     * swallowed, so it cannot stop the other managers, the request under way or the screen's report.
+     */
+    private void releaseManager(AdManagerInterface manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void start(AdParamBean param, int placeType) {
@@ -127,10 +138,9 @@
         }
         // The manager is registered and announced to the screen before init, so callbacks made
         // during init find it in the map.
-        AdManagerInterface old = managers.put(placeId, manager);
-        if (old != null) {
-            old.release();
-        }
+        // The manager this one replaces, if any, is released; a failing release does not stop
+        // the new one from being announced and initialized.
+        releaseManager(managers.put(placeId, manager));
         view.getAdManagerInterfaceSuccess(placeId, manager);
         try {
             manager.init(context, this, param);
@@ -140,7 +150,7 @@
             // fail's reports.
             view.onAdAnalyse("init", placeId, manager.getClass().getSimpleName(), e);
             managers.remove(placeId);
-            manager.release();
+            releaseManager(manager);
             onAdFailed(placeId);
         }
     }
@@ -230,11 +240,8 @@
     @Override
     public void onAdDismiss(int placeId) {
         // Dismissal ends the place: its manager is removed and released before the screen hears of
-        // it.
-        AdManagerInterface manager = managers.remove(placeId);
-        if (manager != null) {
-            manager.release();
-        }
+        // it, and a failing release does not keep the screen from hearing.
+        releaseManager(managers.remove(placeId));
         if (view != null) {
             view.onAdDismiss(placeId);
         }
